The text watermark settings fragment's attach handling says the same thing twice. Both onAttach overloads end with the same wrapper-then-inject sequence, copied line for line. The Activity overload also spells out its retained-fragment check through a throwaway boolean that starts true and gets flipped, which hides the condition it is testing. I would like the attach path written once, with the host check readable as a plain condition and the comments brought in line. Behaviour must not change: same order, same failure message, and injection still happens exactly once.

Right now the fragment has two attach entry points. onAttach(Activity) calls super, then works out a local boolean z. It sets z to true and flips it to false when contextWrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is a different activity. It passes z to GlHelper.checkArgument along with the "onAttach called multiple times with different Context!" message, then calls ensureContextWrapper() and inject(). onAttach(Context) calls super, then ensureContextWrapper() and inject(). The last two lines of both methods are identical, and they carry the one rule the class header stresses: the wrapper must exist before injection runs.

That duplication is the weakness. The wrapper-before-inject order is an invariant, but it is written out twice. If someone reorders it or adds a step in one overload, the other overload drifts without notice. The z flag is a second awkwardness. Its default-true-then-negate shape makes a reader invert the condition in their head to see what is being asserted. What is really asserted is simple: either no wrapper exists yet, or the existing one leads to this same activity. That is the condition checkArgument should be given directly.

My plan has two small private helpers. One answers whether the existing wrapper belongs to the given activity, returning contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity. The other, which I'll call completeAttach, runs ensureContextWrapper() and then inject(). onAttach(Activity) becomes super, checkArgument on the helper's answer with the unchanged message, then completeAttach(). onAttach(Context) becomes super, then completeAttach(). The comment about a retained fragment moving to a new host moves onto the helper, where it still describes the false case.

I need to be sure the rewritten condition is the exact complement of the old one. The old code sets z to false when contextWrapper != null && findActivity(contextWrapper) != activity, and leaves it true otherwise. By De Morgan, z is true exactly when contextWrapper == null || findActivity(contextWrapper) == activity. Short-circuiting also still matters. With a null wrapper the old && stops before calling findActivity, and the new || stops on the first operand, so findActivity is never handed null in either version.

I did consider another option: folding everything into ensureContextWrapper, or having onAttach(Context) run the host check too. I reject both. ensureContextWrapper is public final and getContext() calls it lazily, outside any attach, so tying the host check or injection to it would make a plain getContext() call inject. That would be a real behavioural change. Running the check from the Context overload would change the argument passed to findActivity's comparison, because the Context might not be an Activity. So the check stays where it is, and only the tail sequence is shared. That keeps ensureContextWrapper's public shape exactly as callers know it.

Now the call order. androidx's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. On a first attach to activity A, the old flow is: onAttach(Context) calls super, which reaches onAttach(A). The wrapper is null, so z stays true and the check passes. The wrapper is built from super.getContext(), and inject() sets injected and injects. Back in onAttach(Context), ensureContextWrapper sees a non-null wrapper and does nothing, and inject sees injected already true and does nothing. In the new flow the helper returns true because the wrapper is null. completeAttach builds the wrapper and injects, and the second completeAttach from the Context overload does nothing for the same two reasons. The result is identical: one wrapper, one injection.

Now a retained fragment reattached to activity B after its wrapper was made for A. Old code: the wrapper is non-null and findActivity returns A, which differs from B, so z becomes false and checkArgument fails with the "Hilt Fragments should not be retained" message before ensureContextWrapper or inject run. New code: the helper sees a non-null wrapper, so it evaluates findActivity(contextWrapper) == B, which is false. checkArgument gets false with the same text and fails at the same point, and completeAttach is never reached. The exception type and message come from GlHelper.checkArgument, which I don't touch.

The edge case of a reattach to the same activity also agrees. With a non-null wrapper and findActivity returning that activity, the old z stays true and the new helper returns true. Either way ensureContextWrapper no-ops and inject no-ops because injected is set. The Context-only path, where super.onAttach(Context) does not reach the Activity overload, simply runs completeAttach once. That matches the old pair of calls.

The comments need to follow the code. The class header says that in both onAttach overloads ensureContextWrapper runs before inject. That is still true, but it should now say the two overloads share one step and that only the Activity overload checks the host first. The inject() javadoc says a call from "the second onAttach overload" does nothing. With the shared step, what actually repeats is the second trip through that step, so I'll reword it to say that. The contextWrapper field comment, "Built on the first attach, or by getContext", stays accurate, and so does the generatedComponent comment. Neither needs to change.

Names other code relies on stay put. TextWatermarkSettingsFragment extends this class and probably depends on the two onAttach overrides, ensureContextWrapper, inject, getContext and generatedComponent keeping their signatures. All of those keep them. The two helpers are private, so the subclass cannot clash with them or start depending on them. The public fields contextWrapper, componentManager, componentLock and injected keep their names and types.

A test should pin down the three cases above. First, a fresh fragment attached once through the Context overload with an activity host ends up with a non-null wrapper whose findActivity is that host, and is injected exactly once even though both overloads run. Second, reattaching the same instance to the same activity does not fail and does not inject again. Third, reattaching to a different activity fails with the exact message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and leaves the wrapper unchanged. A fourth check, that getContext() on an unattached fragment still returns null, would confirm that ensureContextWrapper was not given any attach-only duties.

@@ -2,8 +2,10 @@
  * Connects the text watermark settings fragment to Hilt. On attach it wraps the host context with
  * FragmentComponentManager, then injects the concrete TextWatermarkSettingsFragment through a
  * component built on first use. getContext and onGetLayoutInflater both hand out the wrapped
- * context, so lookups and inflated views use the component's context. In both onAttach overloads
- * ensureContextWrapper runs before inject, and the injected flag limits injection to one pass.
+ * context, so lookups and inflated views use the component's context. Both onAttach overloads end
+ * in one shared step that runs ensureContextWrapper before inject; only the Activity overload first
+ * checks that an existing wrapper still leads to the same activity. The injected flag limits
+ * injection to one pass.
  * componentLock guards the creation of the shared component manager.
  */
 package com.tools.screenshot.screenrecorder.tools.watermark.text;
@@ -57,20 +59,28 @@
 	    @Override
 	    public void onAttach(Activity activity) {
 	        super.onAttach(activity);
-	        boolean z = true;
-	        // The check fails only when a wrapper already exists and leads to a different
-	        // activity, as happens when a retained fragment moves to a new host.
-	        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-	            z = false;
-	        }
-	        GlHelper.checkArgument(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-	        ensureContextWrapper();
-	        inject();
+	        GlHelper.checkArgument(isSameHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	        completeAttach();
 	    }
 
 	    @Override
 	    public void onAttach(Context context) {
 	        super.onAttach(context);
+	        completeAttach();
+	    }
+
+	    /**
+	     * False only when a wrapper already exists and leads to a different activity, as happens
+	     * when a retained fragment moves to a new host.
+	     */
+	    private boolean isSameHost(Activity activity) {
+	        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+	    }
+
+	    /**
+	     * The step both onAttach overloads share: the wrapper must exist before injection runs.
+	     */
+	    private void completeAttach() {
 	        ensureContextWrapper();
 	        inject();
 	    }
@@ -82,8 +92,9 @@
 	    }
 
 	    /**
-	     * The flag is set before injecting, so a call from the second onAttach overload does
-	     * nothing. The casts require that TextWatermarkSettingsFragment is the subclass and that
+	     * The flag is set before injecting, so when both onAttach overloads reach the shared attach
+	     * step, the second call does nothing. The casts require that TextWatermarkSettingsFragment
+	     * is the subclass and that
 	     * the component implements TextWatermarkSettingsInjector; otherwise a ClassCastException
 	     * follows.
 	     */
